When the stats screen recomposes, nothing records why its remembered state supplier or scroll handler gets rebuilt. The handler's three change checks are folded into one boolean, so even a debugger cannot tell whether density, list state or orientation caused it. We want an optional, low-cost diagnostic that names the rebuilt value and its trigger, so unexpected rebuilds can be traced.

In `invoke`, the composer keeps two remembered values across passes. The `StateCallback` supplier is rebuilt when `composer.changed(listState)` is true or when `rememberedValue()` returns the `EMPTY` marker. The `ScrollLambda` handler is rebuilt when any of three `changed()` checks fires or the marker is seen. The three checks for the handler are OR-ed straight into `changed` and then `scrollChanged`. Once they are combined, the individual results are gone. If the handler is rebuilt on every pass, perhaps because a caller passes a new `Density` each time, nothing in the code shows which input did it. The file also has no logging at all.

I'll add a private static `java.util.logging.Logger` and a small `logRebuild(what, reason)` helper that builds its message only when `FINE` is loggable. The standard library logger keeps the change free of any new dependency, and because it is off by default, normal runs behave exactly as they do now. I'll use fully qualified names so that no import is needed. I'll call the helper only inside the two rebuild branches. I don't want to log every pass, because recomposition happens often and the useful event is the rebuild, not the reuse. Logging the skip branch would add noise without explaining anything.

To report the cause, I'll split the combined check into `densityChanged`, `listStateChanged` and `orientationChanged` and then OR them into `scrollChanged`. The order matters, because the composer's `changed()` calls probably consume slots in sequence. The calls stay in the same order as today: density, list state, then the `this.orientation` read followed by the orientation check. All three still run on every pass. The comment that credited the non-short-circuit `|` for this is no longer accurate, so I'll reword it. The reason string for the handler is built before `logRebuild` runs, but only on the rebuild path, so its cost is tied to the rare case.

For the reason text, I'll check `EMPTY` first. When both the marker and a change are present on the first pass, the message says "nothing remembered yet". That is the real cause. For example, on the first composition both values are `EMPTY`. With `FINE` enabled, this produces "StatsContent rebuilds state supplier: nothing remembered yet" and the same wording for the scroll handler. On a later pass where only the orientation differs, the supplier is reused and nothing is logged for it. The handler logs "density changed=false, listState changed=false, orientation changed=true". Today both cases rebuild the same things silently.

The rebuild conditions, the objects that get stored and the rest of the modifier chain do not change. A test should cover three cases. With `FINE` off, no message is produced. With `FINE` on, the messages for each rebuild case match the wording above. The `changed()` calls must still happen in their current order and count.

@@ -31,6 +31,16 @@
     public final StateHolder primaryState;
     public final Action secondaryContent;
     public final StateHolder secondaryState;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(StatsContent.class.getName());
+
+    // Reports why a remembered value of this screen is being rebuilt. The message is only
+    // formatted when FINE logging is enabled, so normal recompositions pay almost nothing.
+    private static void logRebuild(String what, String reason) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("StatsContent rebuilds " + what + ": " + reason);
+        }
+    }
 
     public StatsContent(DrawTarget drawTarget, SuspendLambdaInvoker suspendLambdaInvoker, ValueProvider valueProvider, ListState listState, Density density, LayoutOrientation orientation, ScrollEffect scrollEffect, boolean z, PaddingValuesImpl paddingValuesImpl, LayoutArrangement arrangement, StateHolder themeState, LayoutDirection2 layoutDirection2, Action action, StateHolder headerState, Action action2, StateHolder footerState, StateHolder bodyState, Action action3, StateHolder primaryState, Action action4, StateHolder secondaryState) {
         this.modifier = drawTarget;
@@ -89,6 +99,7 @@
             // been stored yet (the EMPTY marker); otherwise later passes reuse the stored
             // supplier.
             if (listChanged || supplier == empty) {
+                logRebuild("state supplier", supplier == empty ? "nothing remembered yet" : "listState changed");
                 supplier = new StateCallback(listState, (byte) 1);
                 composer.updateRememberedValue(supplier);
             }
@@ -96,13 +107,18 @@
             DrawTarget withState = ComposeSupport.attachState(combined, new SupplierLambda(valueSupplier, (byte) 10));
             Density density = this.density;
             // The scroll handler depends on density, list state and orientation, so a change in
-            // any of them, or the EMPTY marker, recreates it; the non-short-circuit | makes all
-            // three changed() calls run every time.
-            boolean changed = composer.changed(density) | composer.changed(listState);
+            // any of them, or the EMPTY marker, recreates it; each changed() result is kept in its
+            // own local, so all three calls run every time and in this order.
+            boolean densityChanged = composer.changed(density);
+            boolean listStateChanged = composer.changed(listState);
             LayoutOrientation orientation = this.orientation;
-            boolean scrollChanged = changed | composer.changed(orientation);
+            boolean orientationChanged = composer.changed(orientation);
+            boolean scrollChanged = densityChanged | listStateChanged | orientationChanged;
             Object handler = composer.rememberedValue();
             if (scrollChanged || handler == empty) {
+                logRebuild("scroll handler", handler == empty ? "nothing remembered yet"
+                        : "density changed=" + densityChanged + ", listState changed=" + listStateChanged
+                        + ", orientation changed=" + orientationChanged);
                 handler = new ScrollLambda(density, orientation, listState, (byte) 22);
                 composer.updateRememberedValue(handler);
             }
